Tapping the download button starts writing the audio to storage straight away, even on devices where the app has not been granted write access. The screen already has a way to ask for that access, but nothing goes through it, and it never reports a refusal, so anything waiting on it would wait forever. Downloads should ask for storage access first and start only once it is granted. If the user refuses, they should be told why nothing happened. If they refused for good, they should be offered a way to the app's system settings to grant it.

Today `onDownloadBtnClick` reads the download status and, for `AudioDownloadStatusNotDownloaded`, calls `downloadVM.startDownload()` directly. Nothing in that path checks whether the app may write to external storage. A download is exactly the operation that needs `WRITE_EXTERNAL_STORAGE`, so on API 23 and above a user who never granted it gets a download that probably fails somewhere inside the view model, with no explanation on this screen.

The controller already has the pieces for a permission gate. `checkPermission` wraps the request in an rx Observable, stores the subscriber in a field, and calls `requestPermission`. That method either emits at once when the permission is held or asks the activity to request it under `REQUEST_WRITE_STORAGE`. `onRequestPermissionsResult` finishes the stored subscriber, but only when the first result is `PERMISSION_GRANTED`. A denial, or an empty result array, leaves the subscriber untouched and unfinished. So the gate exists, but it is wired to nothing and has no failure path. I want to use it for the download button and give it proper outcomes.

I am not adding a separate synchronous check inside `onDownloadBtnClick`. The Observable shape matches how `checkNetwork` gates playback: subscribe with a success lambda and an error lambda. Keeping the same shape lets the download path read like the play path, and the asynchronous answer from the system dialog fits naturally. The success lambda calls `startDownload`. The error lambda hands off to a new method that explains the refusal.

The result handler needs three distinct outcomes. A granted first result emits `null` and completes, as now. A denied first result calls `onError`, so the caller can react. An empty `grantResults` array is what the platform delivers when the request is interrupted rather than answered. Treating that as a denial would show a message the user never earned, so in that case I complete without emitting, and nothing happens. I take the subscriber out of the field before notifying it. The old code cleared it afterwards, and clearing first means a re-entrant or late result cannot reach it twice. For the error I use a plain `SecurityException`. I do not use `DJException` with a new code, because the meaning of its codes is defined elsewhere, and the error lambda here does not inspect the type anyway.

On error, I do not want to nag the user with a dialog every time they decline. The platform already distinguishes a soft refusal from a permanent one. Right after a plain denial, `shouldShowRequestPermissionRationale` returns true, so a short toast through `ToastUtil.makeText`, the way the back-press hint is shown, is enough. After "don't ask again" it returns false and the system will not show the request any more. In that case the only way forward is the app's details page in system settings. There I show an `AlertDialog` whose positive button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That needs an import of `android.provider.Settings`. `shouldShowRequestPermissionRationale` exists only from API 23. The error path can only be reached at that level, since below it `checkPermission` emits at once. I still guard on `Build.VERSION.SDK_INT` so the call is well-formed, and fall back to the toast.

The dialog is a local one, not the `alertDialog` field. That field belongs to the privacy dialog, and its positive button dismisses whatever the field holds. Reusing it would tie the two dialogs together for no reason. The negative button is simply `null`, which dismisses.

Lifecycle is the other thing to settle. A permission request can still be pending when the controller is destroyed. `onDestroy` nulls `mainVM` and `downloadVM`. If a result then arrived, the stored lambda would call `startDownload` on a null field. So `onDestroy` also drops the pending `subscriber`, and the success lambda checks `downloadVM != null` before starting. The second guard covers the narrow case where the emission happens synchronously on a path I have not foreseen.

Take a concrete case on an API 26 device without the permission. Today, a tap with status not downloaded immediately calls `startDownload`. With the new lines, the tap calls `checkPermission`, which stores the subscriber and calls `requestPermissions` with `REQUEST_WRITE_STORAGE`, which is 1500. If the result comes back with `grantResults` equal to `{PERMISSION_GRANTED}`, the subscriber gets `onNext(null)` and the download starts. If it comes back as `{PERMISSION_DENIED}`, today nothing would fire at all. Now `onError` runs, rationale is true, and the toast appears. A second denial with "don't ask again" makes rationale false and brings up the settings dialog. If the permission is already held, `requestPermission` emits at once and the download starts on the same tap, so granted users see no change.

The `AudioDownloadStatusDownloading` branch still stops immediately, and any other status is still ignored. Stopping writes nothing new, so it needs no gate. The comment above the switch, and the Javadoc of `checkPermission`, now have to describe the new behaviour: error on denial, silent completion on an interrupted request. Both get mended. The result-handler comment is rewritten to cover all three outcomes.

One dependency lives outside this class. `onRequestPermissionsResult` only runs if the hosting activity forwards the result to the view controller. The base `ViewController` declares the override, so `MainActivity` probably forwards it, but that still has to be checked. Otherwise the gate would hang exactly as before, now in front of every download. The casts of `getContext()` to `Activity` follow the existing handlers, which already assume an activity context.

A test should pin down the three result outcomes with a fake subscriber: granted emits once and completes, denied errors and does not emit, empty completes without emitting. It should also check that the field is cleared in each case, so a second call to `onRequestPermissionsResult` does nothing. At the button level it should check two things. A tap with permission held calls `startDownload` exactly once. A denied result never calls it, and it is not called after `onDestroy` either, even if a granted result arrives late.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +308,9 @@
         mainVM.destroy();
         mainVM = null;
         downloadVM = null;
+        // A permission request still pending must not start a download once the view models are
+        // gone.
+        subscriber = null;
 
         // Listeners are cleared while the bound views are still reachable, before unbind at the
         // end.
@@ -380,14 +384,22 @@
     }
 
     @OnClick(R.id.btnDownload) void onDownloadBtnClick() {
-        // Only two states act: not downloaded starts a download and downloading stops it. Any
-        // other status is logged and ignored.
+        // Only two states act: not downloaded starts a download once write access to storage is
+        // granted, and downloading stops it. Any other status is logged and ignored.
         int status = downloadVM.getAudioDownloadStatus();
         Log.d(TAG, "onDownloadBtnClick, AudioDownloadStatus:" + status);
 
         switch (status) {
             case DownloadViewModel.AudioDownloadStatusNotDownloaded:
-                downloadVM.startDownload();
+                // The audio file is written to storage, so the download starts only once write
+                // access has been granted; a refusal is explained instead.
+                checkPermission().subscribe(
+                    voidValue -> {
+                        if (downloadVM != null) {
+                            downloadVM.startDownload();
+                        }
+                    }, e -> showStoragePermissionDenied()
+                );
                 break;
             case DownloadViewModel.AudioDownloadStatusDownloading:
                 downloadVM.stopDownload();
@@ -505,6 +517,35 @@
 
         dialogView.show();
         dialogView.setPlayFail();
+    }
+
+    /**
+     * Tells the user that downloading needs write access to storage. While the system can still
+     * ask again a toast is enough; once it no longer shows the request, a dialog offers to open
+     * the app's settings page, where the permission can be granted by hand.
+     */
+    private void showStoragePermissionDenied() {
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.makeText(getContext(), "需要存储权限才能下载音频", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("下载音频需要存储权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        getContext().startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -776,9 +817,10 @@
     }
 
     /**
-     * Emits once write access to storage is available. On API 23 and above the subscriber is
-     * stored in the field so onRequestPermissionsResult can finish it later. Below that level
-     * runtime permissions do not exist, so it emits at once.
+     * Emits once write access to storage is available, errors when the user denies it, and
+     * completes without emitting when the request is interrupted. On API 23 and above the
+     * subscriber is stored in the field so onRequestPermissionsResult can finish it later. Below
+     * that level runtime permissions do not exist, so it emits at once.
      */
     private rx.Observable checkPermission() {
         return rx.Observable.create(subscriber -> {
@@ -825,13 +867,19 @@
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
                 // Only the first result is checked, since a single permission is requested. The
-                // subscriber is cleared after completing, so a later result cannot emit to it
-                // again.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (subscriber != null) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                        subscriber = null;
+                // subscriber is cleared before it is told the answer, so a later result cannot
+                // reach it again. A denial errors so the caller can explain it; an empty result
+                // means the request was interrupted, and the subscriber completes without emitting.
+                if (subscriber != null) {
+                    Subscriber pending = subscriber;
+                    subscriber = null;
+                    if (grantResults.length == 0) {
+                        pending.onCompleted();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        pending.onNext(null);
+                        pending.onCompleted();
+                    } else {
+                        pending.onError(new SecurityException("WRITE_EXTERNAL_STORAGE denied"));
                     }
                 }
 
